When a message row's view is reused for another message before it has been drawn, the long-content check meant for the first message runs against the second one's text. The first message can then lose its expand toggle, or show a pointless one, and keep that wrong state. Each message's collapse state should come only from its own content, however quickly rows are reused.

For a row with no entry in expandStates, convert registers a pre-draw listener that captures contentView and position, then reads getLineCount when the next frame is about to draw. The position is fixed at bind time, but the text is whatever contentView holds when the callback runs. Nothing ties the two together: the listener takes itself off the observer only once it is called, and a later bind of the same holder does nothing about one still waiting. RecyclerView can bind a holder ahead of display and reuse it without drawing it, so fast scrolling probably reaches this.

Take a holder bound at position 7 with text that wraps to 5 lines, then rebound at position 3 with a one-line message before any draw. At present both listeners fire, and the one for 7 reads a line count of 1, so it stores 1 for position 7 and the long message is later treated as fitting with no toggle. In the opposite order, the one-line message at 3 is measured as 5 lines and gets state 2 with a toggle it does not need. With the new check, the older listener finds it is no longer the current one and returns true without storing anything. Only the latest bind's position gets a state, and the other stays unmeasured until it is bound again.

The obvious remedy is to unregister the old listener when the holder is rebound, but I don't want to rely on that alone. A view that has been detached since registration hands back a different ViewTreeObserver, so the removal can miss. Comparing getLayoutPosition with position inside the callback is shorter, but it lets two listeners through when the same position is bound twice, and it rejects a valid measurement if the row merely shifts. Recording which listener is current on the content view itself avoids both problems. I use a keyed tag with R.id.tvContent as the key, so the view's plain tag stays free.

The tag has to be cleared on every bind, not just on unmeasured ones. Otherwise a holder rebound to a row with a cached state would still honour the old listener, which could cut that row's text to MAX_LINE_COUNT although its cached state shows it in full. Clearing the tag once measurement starts also makes a listener harmless if it is called again because its own removal missed. The existing comment promises one measurement per bind; that becomes at most one, so it needs rewording. The public map keeps its type and the meaning of its values.

A test should bind one holder at two positions before dispatching pre-draw, once with long text then short and once the other way round, and check that only the second position has an entry. It should also rebind to a position with a cached state and check that its line limit survives the draw. A single bind of 5-line text should still store 2.

@@ -45,18 +45,28 @@
         final TextView toggleView = helper.getView(R.id.tvToggle);
         final int position = helper.getLayoutPosition();
 
+        // The tag holds the measurement listener of the latest bind. Clearing it on every bind
+        // disowns a listener still waiting from an earlier bind of this holder, which would
+        // otherwise measure this row's text and store the result under its own old position.
+        contentView.setTag(R.id.tvContent, null);
+
         Integer expand = expandStates.get(position);
 
         // An unmeasured row renders its content with no line limit so that getLineCount in the
         // pre-draw callback reports the full length.
         if (expand == null) {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override public boolean onPreDraw() {
-                    // The listener removes itself on its first call so measurement runs once per
-                    // bind, and returning true lets that frame draw. Example: content wrapping to
-                    // 5 lines exceeds 2, so it is cut to 2 lines with the expand toggle shown and
-                    // state 2 stored; content of 2 lines or fewer stores 1 and hides the toggle.
+                    // The listener removes itself when called and measures only while it is the
+                    // one in the tag, so measurement runs at most once per bind. Returning true
+                    // lets the frame draw. Example: content wrapping to 5 lines exceeds 2, so it
+                    // is cut to 2 lines with the expand toggle shown and state 2 stored; content
+                    // of 2 lines or fewer stores 1 and hides the toggle.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (contentView.getTag(R.id.tvContent) != this) {
+                        return true;
+                    }
+                    contentView.setTag(R.id.tvContent, null);
                     final int lineCount = contentView.getLineCount();
                     if (lineCount > MAX_LINE_COUNT) {
                         contentView.setMaxLines(MAX_LINE_COUNT);
@@ -69,7 +79,10 @@
                     }
                     return true;
                 }
-            });
+            };
+
+            contentView.setTag(R.id.tvContent, measureListener);
+            contentView.getViewTreeObserver().addOnPreDrawListener(measureListener);
 
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
